Canonical output currently leaves out every comment, with no way to ask for one to stay. Some comments carry meaning for whoever reads the canonical form, such as a marker a later processing step looks for, and today they silently vanish. Package code should be able to mark an individual comment so that it is still written when its document is canonicalizing. The mark should survive cloning, and should carry over to a new comment node created from a marked one. Comments nobody marks must behave exactly as they do now, in canonical and ordinary output alike.

The decision to write a comment sits in one condition in appendGeneratedMarkup: the markup goes out when getOwnerDocument() is null or when the owning document's isCanonicalize() is false. In every other case nothing reaches the buffer. That is a sound default, since canonical XML without comments is the common form, but it is all or nothing. The only input is a switch on the whole document, so a comment that matters is treated just like a stray remark.

I considered putting the choice on the document, as a second mode next to isCanonicalize(). That would be closer to the "with comments" variant of canonical XML, but it does not answer the need, because it brings back every comment in order to keep one. It also reaches beyond this class. A property of the single comment fits better, since the node already decides for itself whether to write its markup. So I add a boolean field, keepInCanonical, with a getter and a setter, and let it take part in the existing condition.

The field starts as false, and that carries the compatibility. Document builds comments from a data string and XMLTreeBuilder builds them from a token, and both go through the existing constructors, whose signatures I leave alone. Neither has to know about the mark. For an unmarked node the new first operand of the condition is false, so the result rests on the same two tests as before, evaluated in the same order. I also prefer a setter to another constructor argument, because the code that wants to keep a comment probably only recognises it once the tree exists.

Take a comment whose text is " keep " in a document where isCanonicalize() returns true. Under the present condition the owner is not null and the negated call is false, so the StringBuffer receives nothing. With the mark set, the first operand is true and the buffer receives <!-- keep -->. If the same node is left unmarked, the buffer still receives nothing. If the document is not canonicalizing, the output is <!-- keep --> whether the mark is set or not, so the mark never changes ordinary output.

Copies need care. The copy constructor only calls super(node), and the superclass cannot know about a field declared here, so a clone of a marked comment would quietly fall back to being dropped. That would be an unpleasant surprise, because the clone would look identical in ordinary output and differ only in canonical output. Copying the field in that constructor is enough, since cloning goes through it.

The other way a node begets a node is createSameTypeNode, which asks the document for a fresh comment and returns it as Text. It is probably used when a text node is split, in which case half of a marked comment would disappear from canonical output. I hold the new node as a Comment first, pass the mark on when it is a CommentNode, and then do the same cast to Text as today. The instanceof test is there because the method relies on whatever the document hands back. The cast keeps its existing caveat: if the node does not implement Text, it still fails as it does now.

Two limits are worth stating. The mark governs only the comment's own markup, so any line breaks that canonical form expects around comments outside the root element are not supplied here. It also helps only if the canonical writer reaches appendGeneratedMarkup for comment nodes; a caller that skips comments earlier would defeat it, and that still has to be checked. The class description says canonical output leaves comments out entirely, which stops being true, so that sentence and the remark above the condition both have to change.

A test should pin down the four combinations of marked or unmarked and canonicalizing or not, comparing the exact buffer contents. It should also clone a marked comment and check that the copy is still written in canonical output, then clear the mark on the original and confirm the clone keeps its own. A further case should show that an unmarked comment yields an unmarked clone, so the default cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Represents an XML comment whose text is held in `text` or, when that is null, taken from the
  * document's source buffer range. Generated markup wraps it in comment delimiters, but canonical
- * output leaves comments out entirely. Cloning uses the copy constructor, and `createSameTypeNode`
- * asks the document for a new comment.
+ * output leaves out every comment that is not marked to be kept. Cloning uses the copy constructor,
+ * and `createSameTypeNode` asks the document for a new comment; both carry the mark over.
  */
 package com.wm.lang.xml;
 
@@ -18,6 +18,9 @@
     private static final String CMTSTART = "<!--";
     private static final String CMTEND = "-->";
 
+    // True if this comment is written even when the owner document is canonicalizing.
+    private boolean keepInCanonical = false;
+
     public CommentNode(Document doc, String inputtext)
         {
         super(doc, inputtext);
@@ -32,14 +35,35 @@
     protected CommentNode(CommentNode node)
         {
         super(node);
+        this.keepInCanonical = node.keepInCanonical;
+        }
+
+
+    /**
+     * Tells whether this comment is written to canonical output.
+     */
+    public boolean isKeepInCanonical()
+        {
+        return keepInCanonical;
+        }
+
+
+    /**
+     * Marks this comment to be written to canonical output, which leaves comments
+     * out by default. Output that is not canonical contains the comment either way.
+     */
+    public void setKeepInCanonical(boolean keep)
+        {
+        this.keepInCanonical = keep;
         }
 
 
     public void appendGeneratedMarkup(StringBuffer sb)
         {
-        // Comments are written only when there is no owner document or it is not canonicalizing;
-        // otherwise nothing is appended.
-        if (getOwnerDocument() == null || !((Document)this.getOwnerDocument()).isCanonicalize())
+        // Comments are written when they are marked to be kept, when there is no owner document
+        // or when it is not canonicalizing; otherwise nothing is appended.
+        if (keepInCanonical || getOwnerDocument() == null
+            || !((Document)this.getOwnerDocument()).isCanonicalize())
             {
             sb.append(CMTSTART);
 
@@ -116,7 +140,13 @@
     
     protected Text createSameTypeNode(String s)
     {
+        Comment comment = getDocument().createComment(s);
+
+        // The new comment is kept in canonical output whenever this one is.
+        if (comment instanceof CommentNode)
+            ((CommentNode) comment).setKeepInCanonical(keepInCanonical);
+
         // The cast holds only if the document's comment nodes also implement `Text`.
-        return (Text) getDocument().createComment(s);
+        return (Text) comment;
     }
     }
